The order row keeps several values that are really numbers as plain text, and today that text cannot be used safely. The sort id can be set but never read back, so anything comparing it with the integer sort id of a kind has nothing to work with. Price, weight and discount have to be parsed by every caller, and an empty or malformed value throws mid-screen. The row should expose these values in usable form. A missing or bad value should come back as a recognisable "no value" result, not an exception.

This class is a plain serializable row that the order and resource screens fill from server data and then read back for display. Almost every field is a String, including several that are numbers in meaning: the sort id, the price, the weight and the discount. The class itself admits two weaknesses in its own comments. The sort id comment says the field "has a setter only". The price comment says any arithmetic needs parsing by the caller, "where empty or malformed text throws". These are real gaps in what the row offers, not gaps in other classes.

The sort id gap is the plainer of the two. setSortID stores the value, and nothing but toString ever reads it. A caller that fills a row with a sort id and later wants to pick the matching kind, whose sortID is an int in SortEntity according to the comment, cannot get the value back at all. The field is write-only data. It travels through serialization and shows in log lines, and the code can never act on it.

The numeric text fields are a trap of a different kind. getPrice, getWeight and getDiscount return the raw text, which is right for display. Several screens set it straight into TextViews, for example the discount into the youhui field and the price into the seller field. But any total, comparison or weight check has to call Double.parseDouble itself. If the server sends an empty string or a null, which a row that was only partly filled will hold, that call throws NumberFormatException for the empty string or NullPointerException for the null and takes the screen down with it. Each caller would need its own try block. Nothing in the class helps them do that the same way each time.

I want the fix to live in the row itself, because the row is what knows these Strings are numbers. I am keeping the existing getters exactly as they are. The screens that put the text into views must keep getting the same text, and changing getPrice to return a double would break every one of them. The fix adds read paths beside the existing ones: getSortID returns the stored text, getSortIDValue returns it as an int, and getPriceValue, getWeightValue and getDiscountValue return doubles.

The main design question is what "no value" looks like. The class already has a convention for this. status starts at -1 so callers can tell a status that was never read from a real one, and OrderParser checks getStatus() == -1. For the sort id I follow that convention exactly: getSortIDValue gives -1 when the text is null, empty, not a whole number, or outside the int range. Real sort ids are probably positive database keys, so -1 cannot be mistaken for one. For the decimal fields -1 would be wrong, because a price, weight or discount of -1 is at least representable. Zero would be worse, since a price of 0 silently looks valid. So the decimal accessors return Double.NaN. Callers test it with Double.isNaN, and if a caller forgets, the NaN spreads through the arithmetic and does not quietly yield a plausible total.

I considered a second set of overloads that take a caller-supplied default. That adds surface without adding meaning, because a caller who wants zero can write one line after the isNaN check. I also considered throwing a checked exception. That only moves the try block the callers already lack, so it does not help.

Parsing goes into two private static helpers placed just before toString, so the four accessors stay one line each and share the same rules. The double helper returns NaN for null, trims the text, returns NaN for an empty result, and otherwise calls Double.parseDouble inside a try that maps NumberFormatException to NaN. It also maps an infinite result to NaN, because text such as "Infinity" or an overflowing exponent would otherwise pass into arithmetic as a value no price or weight can have. The int helper does the same with Integer.parseInt and the given fallback. The explicit trim matters there, because Integer.parseInt rejects surrounding spaces while Double.parseDouble already tolerates them.

Some edge cases need a clear answer. Text with grouping separators, such as "1,200", is not a number to Double.parseDouble, so it gives NaN. I leave that alone on purpose. Guessing at locale formats would risk reading "1,5" as fifteen hundred or as one and a half, and the text getters still show exactly what arrived. Text such as "12d" is accepted by Double.parseDouble as 12.0. That is standard library behaviour, and I do not add a stricter grammar on top of it. The literal text "NaN" parses to NaN, which is the same no-value answer anyway. A sort id like "12.0" is not a whole number, so getSortIDValue gives -1 and does not round.

Two examples show the change. Take a row whose price was set to "  2350.00 " and whose discount was set to "". Today a caller doing Double.parseDouble(getPrice()) gets 2350.0, but the same call on getDiscount() throws NumberFormatException with an empty-string message. With the new accessors, getPriceValue() gives 2350.0 and getDiscountValue() gives NaN, and getPrice() and getDiscount() still return "  2350.00 " and "" unchanged. Now a row with sortID set to " 12 ". Today there is no way to read it at all. After the change, getSortID() returns " 12 " as stored and getSortIDValue() returns 12. If the sort id had been "abc" or never set, getSortIDValue() returns -1.

Nothing about the stored shape of the row changes. No field is added, renamed or retyped, so serialVersionUID stays valid and serialized rows read back as before. toString keeps printing sortID as it always did. The new methods are derived from existing fields and hold no state. ToBeConfirmOrderEntity inherits all of them without change. The helper names are private, so they cannot clash with anything a subclass exposes.

Two comments become false and must be mended. The sortID comment's "it has a setter only" no longer holds, and I rewrite it to describe both getters and the -1 marker, pointing at the status convention it mirrors. The price, weight and discount comment's claim that callers must parse and that bad text throws also no longer describes the class. I rewrite it to say that the text getters are unchanged and that the value accessors give NaN for null, empty, malformed or non-finite text.

A test should pin down both sides of each rule. For the decimal fields, a plain number and a number with surrounding spaces should parse to the same value. null, "", whitespace only, "abc", "1,200" and "1e400" should each give NaN. For the sort id, "12" and " 12 " should give 12, while null, "", "12.0", "abc" and a value past Integer.MAX_VALUE should give -1. The text getters must return exactly what was set, whitespace included, so the display paths in the screens see no difference.

@@ -26,8 +26,9 @@
 	 */
 	private int status = -1;
 	/**
-	 * A String here, unlike the int sortID in SortEntity, so comparing the two needs a conversion;
-	 * it has a setter only.
+	 * A String here, unlike the int sortID in SortEntity. getSortID returns the text as it was
+	 * set; getSortIDValue converts it to an int for comparison and gives -1 when the text is
+	 * missing or not a whole number, the same marker that status uses for a value never read.
 	 */
 	private String sortID;
 	private String orderId;
@@ -41,8 +42,10 @@
 	private String spec;
 	private String materials;
 	/**
-	 * Price, weight and discount are kept as received text; any arithmetic needs parsing by the
-	 * caller, where empty or malformed text throws.
+	 * Price, weight and discount are kept as received text, and their getters return it
+	 * unchanged for display. For arithmetic use getPriceValue, getWeightValue and
+	 * getDiscountValue, which ignore surrounding whitespace and give Double.NaN instead of
+	 * throwing when the text is null, empty, malformed or not a finite number.
 	 */
 	private String price;
 	private String weight;
@@ -91,6 +94,20 @@
 	public void setSortID(String sortID) {
 		this.sortID = sortID;
 	}
+	/**
+	 * Returns the sort id exactly as it was set, or null if it never was.
+	 */
+	public String getSortID() {
+		return sortID;
+	}
+	/**
+	 * Returns the sort id as an int so it can be compared with SortEntity's int sortID.
+	 * Surrounding whitespace is ignored; null, empty or non-integer text, and values outside
+	 * the int range, give -1.
+	 */
+	public int getSortIDValue() {
+		return parseInt(sortID, -1);
+	}
 	public String getOrderId() {
 		return orderId;
 	}
@@ -133,18 +150,39 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Returns the price as a number, or Double.NaN when the price text is null, empty,
+	 * malformed or not finite. The text from getPrice is left as it was received.
+	 */
+	public double getPriceValue() {
+		return parseDouble(price);
+	}
 	public String getWeight() {
 		return weight;
 	}
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+	/**
+	 * Returns the weight as a number, or Double.NaN when the weight text is null, empty,
+	 * malformed or not finite. The text from getWeight is left as it was received.
+	 */
+	public double getWeightValue() {
+		return parseDouble(weight);
+	}
 	public String getDiscount() {
 		return discount;
 	}
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
+	/**
+	 * Returns the discount as a number, or Double.NaN when the discount text is null, empty,
+	 * malformed or not finite. The text from getDiscount is left as it was received.
+	 */
+	public double getDiscountValue() {
+		return parseDouble(discount);
+	}
 	public String getCountType() {
 		return countType;
 	}
@@ -216,6 +254,44 @@
 	}
 	public void setPzStatus(String pzStatus) {
 		this.pzStatus = pzStatus;
+	}
+	/**
+	 * Reads text as a decimal number. Leading and trailing whitespace is ignored. Null, empty or
+	 * unparsable text, and text that parses to an infinite value, give Double.NaN so that callers
+	 * can test for a missing value with Double.isNaN instead of catching an exception.
+	 */
+	private static double parseDouble(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
+	 * Reads text as a base-10 whole number, ignoring surrounding whitespace. Null, empty or
+	 * non-integer text, including values outside the int range, give fallback.
+	 */
+	private static int parseInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	/**
 	 * Lists every field in declaration order; subclasses that do not override it print only these
